The kuaibao area trusts every field of the reply to be a clean string, and fields that are missing, null or oddly typed leak straight onto the screen. A null `kb_desc` shows the word "null" as the description. A null `kb_logo` is used as a logo address. An error reply without `msg` pops up "null". An `is_show` that arrives as a number such as 1.0 is not treated as 1. Absent, null and blank fields should count as empty, whole numbers should read as integers, and an error with no message should fall back to the busy text.

Today `onResult` reads each field of the parsed reply by passing it through `String.valueOf`. For `kb_logo` and `kb_desc` it checks `containsKey` first. For `msg` and `is_show` it reads the value directly. `containsKey` only tells whether the key exists, not whether it holds something usable. A key that maps to a JSON null still passes the check, and `String.valueOf` turns it into the four letters "null". Whether JsonUtils maps JSON null to a Java null or to a null marker object, the printed text is "null" either way. So a reply of `{"kb_logo": null, "kb_desc": null}` reaches `loadBitmap("null", "null", ...)` and puts the text "null" into `textViewKuaiBaoContent`. That load probably fails and leaves the default background, but it still hands a bogus address to the image cache and registers a `KuaibaoLogoCallback` for it.

The error branch has the same weakness. If the reply holds `code` but no `msg`, the popup says "null", which tells the user nothing. The rest of this method already uses "网络繁忙，请稍候重试" as the generic failure text, so it is the natural fallback when the server gives no message.

`is_show` is compared with `String.valueOf(...).equals("1")`. If the server sends the number 1 instead of the string "1", the result depends on how JsonUtils parses numbers. Parsers that produce Double give "1.0", so the area is not hidden even though the server asked for it. Surrounding whitespace such as " 1" also defeats the comparison, and a padded logo address is probably not loadable either.

All four reads have the same need: turn one field of the reply into display text, treating absent, null and blank values as empty. I am adding one private static helper, `textOf`, and routing all four reads through it. Patching each call site separately would repeat the null and trim logic four times, and the `containsKey ? ... : ""` pattern already shows the intent. The helper returns "" when the value is a Java null. It also returns "" when the trimmed text is "null", which covers a null marker object. Whole-number Double or Float values print as a long, so 1.0 reads as "1". Any other value is printed with `String.valueOf` and trimmed. The helper is private and the constructor and fields stay unchanged, so `KuaibaoClickListener`, `KuaibaoLogoCallback` and `MainActivity` keep compiling and behave the same. The click listener still receives the raw `kuaibao` map.

At the call sites, the empty-logo branch already shows `default_kb_logo`, so a null or blank `kb_logo` now falls into that branch without touching the image cache. `kb_desc` becomes "" instead of "null". The error branch shows `msg` when it has text and the busy text otherwise. The `is_show` check compares the helper's result with "1".

Treating the literal text "null" as missing is a judgement call. A real description that reads exactly "null" is not plausible for this area, and the heuristic catches the null marker without depending on JsonUtils internals. For numbers, I only normalise whole, finite Double and Float values. A value like 1.5 still prints as "1.5" and does not hide the area. Integer and Long values already print without a fraction.

Two comments become false and need fixing. The header says a reply with a "code" key shows its "msg", which now needs the fallback mentioned. The comment above `is_show` says a missing key prints as "null", which is no longer how the value is read.

Two examples show the difference. For `{"kb_logo": null, "kb_desc": null, "is_show": 1.0}`, the present code loads the bitmap "null", shows "null" as the description and leaves the area alone because "1.0" is not "1". The new code shows the default logo, an empty description and hides the area. For `{"code": 500}`, the present code pops up "null" and the new code pops up "网络繁忙，请稍候重试". A normal reply such as `{"kb_logo": "a/b.png", "kb_desc": "hi", "is_show": "0"}` behaves exactly as before: cache tag "ab.png", text "hi", area untouched.

A test should feed `onResult` these JSON strings and check the things a caller can observe. For null and blank logos, `imageCache.loadBitmap` is never called and the default background is set. The description is empty rather than "null". The popup shows the fallback text when `msg` is missing or null. The area is hidden for "1", 1, 1.0 and " 1 ", and not for 1.5, "0" or a missing key.

@@ -1,7 +1,8 @@
 /*
  * Requests the "kuaibao" API with op=index and fills MainActivity's kuaibao area with a logo, a
  * description and a click target. An empty reply map changes nothing. A reply with a "code" key
- * shows its "msg" instead, and any exception shows the busy popup.
+ * shows its "msg" instead (or the busy text when "msg" is missing, null or blank), and any
+ * exception shows the busy popup. Missing, null and blank fields are read as empty text.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -44,11 +45,13 @@
 				);
 				if(kuaibao.size() > 0){
 					if(kuaibao.containsKey("code")){
-						// 返回错误码时提示消息
-						this.activity.showPopup(String.valueOf(kuaibao.get("msg")));
+						// 返回错误码时提示消息，消息为空时使用通用提示
+						String msg = textOf(kuaibao, "msg");
+						this.activity.showPopup(msg.equals("") ? "网络繁忙，请稍候重试" : msg);
 					} else {
 						// 显示Logo
-						String kb_logo = kuaibao.containsKey("kb_logo") ? String.valueOf(kuaibao.get("kb_logo")) : "";
+						// A missing, null or blank kb_logo reads as "" and shows the default logo.
+						String kb_logo = textOf(kuaibao, "kb_logo");
 						ImageView imageViewKuaiBao = (ImageView) this.activity.findViewById(R.id.imageViewKuaiBao);
 						// Clearing the bitmap first keeps a previous logo from hiding the default
 						// background set below.
@@ -68,12 +71,13 @@
 							}
 						}
 						// 显示描述
-						((TextView) this.activity.findViewById(R.id.textViewKuaiBaoContent)).setText(kuaibao.containsKey("kb_desc") ? String.valueOf(kuaibao.get("kb_desc")) : "");
+						((TextView) this.activity.findViewById(R.id.textViewKuaiBaoContent)).setText(textOf(kuaibao, "kb_desc"));
 						// 根据url显示点击跳转页及传递参数
 						this.activity.findViewById(R.id.main_kuaibao_area).setOnClickListener(new KuaibaoClickListener(KuaibaoLoadTask.this, kuaibao));
-						// The area is hidden only when is_show prints as "1". A missing key prints
-						// as "null", so the area then stays as it was.
-						if(String.valueOf(kuaibao.get("is_show")).equals("1")){
+						// The area is hidden only when is_show reads as "1"; a whole number such as
+						// 1.0 reads as "1" too. A missing or null key reads as "", so the area then
+						// stays as it was.
+						if(textOf(kuaibao, "is_show").equals("1")){
 							this.activity.hideIds(new int[]{R.id.main_kuaibao_area});
 						}
 					}
@@ -83,4 +87,27 @@
 			this.activity.showPopup("网络繁忙，请稍候重试");
 		}
 	}
+
+	/**
+	 * 读取快报字段的文本值
+	 * Returns "" when the key is absent, maps to null or prints as "null", trims surrounding
+	 * whitespace, and prints whole floating point numbers without a fraction so 1.0 reads as "1".
+	 */
+	private static String textOf(Map<String, Object> kuaibao, String key) {
+		Object value = kuaibao.get(key);
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if(!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)){
+				return String.valueOf((long) number);
+			}
+		}
+		String text = String.valueOf(value).trim();
+		if(text.equals("null")){
+			return "";
+		}
+		return text;
+	}
 }
